Let the search text on the explore screen find articles. Today, typing in search mode narrows the tag page, but as long as no tag is selected the article list stays empty and the user gets the no-results entry, even when articles carry a tag whose name fits. Typed text should list the articles that have at least one matching tag. Spaces around the text should not spoil a match, on the tag page either, and both lists should update as soon as tags load. An empty search, selected tags and the overview should keep behaving as they do now.

The gap sits in filterArticles. When selectedTags is empty and the published mode is SEARCH, it returns emptyList() without looking at the query, and its own comment admits that the query text does not filter articles. The caller then runs into the articles.isEmpty() branch, where a non-blank query is one of the conditions for NoResultsItem. So a user who types a sensible word is told there is nothing, while the tag page computed in the same rebuild may well show a fitting tag.

The file already has what a useful answer needs. The rebuild filters tagsState by category.name with a case-insensitive contains, and articles expose tagIds, which line up with categoryId. Joining the two gives a text search over articles: take the tags whose names contain the text, and list the articles that carry any of them. Matching on article titles would be the other obvious idea, but nothing I am working with here shows what text an article offers, and I don't want to guess at a field. Tag names are already the thing this screen searches.

Another route would be to turn typed text into a selected tag, since selected tags already filter articles. I reject that because it mixes what the user typed with what the user picked: a half-typed word would appear as a chosen tag, and it would have to match an existing id exactly to find anything. Keeping the query as plain text and resolving it to real tags at rebuild time leaves the selection alone.

Concretely, findMatchingTags does the name matching in one place, and the rebuild uses its result twice: as tagsPageData and as the argument that getVisibleItemsOf hands down to filterArticles. Computing it once means the tag page and the article list cannot disagree about what the text matches. It also means the tags have to be worked out before the visible items, so those two steps in the collector swap order.

Take tags Sleep with id 3 and Nutrition with id 7, one article tagged 3, one tagged 7, and one whose tagIds is null. With the query "sle" in search mode and nothing selected, the present lines give a tag page holding Sleep and an article list of nothing, so the hub ends in the no-results entry. Under the new lines the tag page still holds Sleep, its id 3 goes into the article filter, and the article tagged 3 is listed. The article tagged 7 and the untagged one are left out.

One matching tag has to be enough here, which differs from how picked tags work. If the text is "e", both Sleep and Nutrition are candidates for a contains check; Sleep matches and Nutrition does not, but a text such as "n" or a common syllable can easily hit several names. Demanding every matching tag on one article would make results vanish as the text gets less specific, which is backwards. The user chose no tags, so any of them counts. I put that contrast in the comment on the helper, because the two rules sit close together.

Whitespace deserves care. At present "sleep " with a trailing space finds no Sleep tag, since contains takes the text as typed, and on-screen keyboards often add such a space after a suggestion. Trimming inside findMatchingTags fixes it for both lists. It also means a query of only spaces behaves like an empty one on the tag page and keeps every tag, where today it keeps only names containing those spaces. That agrees with the no-results logic, whose comment already speaks of a non-blank query.

The blank case must be stopped explicitly for articles. A trimmed blank text matches every tag, so without a check an empty search would suddenly list every article that carries a known tag. The isBlank test in filterArticles returns an empty list first, so opening search and typing nothing still yields no articles, as now. Outside search mode the next line still returns the full articlesState, and once a tag is selected the query plays no part in the article list, exactly as before.

The second need is about timing. tagsState is Compose state, and its comment says a new tag list alone starts no rebuild. That was already awkward for the tag page, and it becomes worse once articles depend on tags: text typed before the tags arrive would give no results and stay that way until something else changes. Making tagsState a MutableStateFlow and adding it to the combine call closes that. The combine function is already used here, and its three-flow form needs no different handling of the trigger lambda.

An extra trigger could raise the worry of a loop, since the collector writes uiState, which feeds combine. The collector never writes tagsState, though, and the existing comment explains that StateFlow drops a value equal to the current one, so a rebuild that produces identical state settles. The filters keep the same tag and article instances in the same order, so repeated passes over unchanged input should give equal lists.

I leave the mode check reading uiStateManager rather than uiState. It means the mode seen by the filter is the last published one, so a switch of mode takes a further pass to settle, which is how it works today. Changing that would be a separate decision. The fragment that uses this view model calls onEvent, getFutureWeeks and checkIfArticleIsFromFuture, and none of those signatures move; everything new is private.

A test should pin the query "sle" listing only the article tagged 3, and "sleep " giving the same result on both lists. It should also check that a blank query in search mode lists no articles, that a text matching no tag still ends in NoResultsItem, and that an article with null tagIds never appears for a query. The most valuable case is order of arrival: set the query and the articles first, emit the tags last, and expect the hub and tag page to fill without any further event.

@@ -2,9 +2,10 @@
  * Builds the state for a content-exploration screen from several data sources and from user
  * events. Each source is collected on the IO dispatcher in its own coroutine and written on Main:
  * articles and tags go into their own holders, while premium status, new articles, stories and
- * recommendations go into the uiState flow. A combining collector reacts to article or uiState
- * changes. It rebuilds the ordered list of displayable items and the filtered tag page, then
- * publishes the result to uiStateManager, the Compose state the screen reads. onEvent and
+ * recommendations go into the uiState flow. A combining collector reacts to article, tag or
+ * uiState changes. It matches the search text against the tag names, rebuilds the ordered list
+ * of displayable items and the filtered tag page from those matches, then publishes the result
+ * to uiStateManager, the Compose state the screen reads. onEvent and
  * setSearchQuery only change uiState, so every user action reaches the screen through that
  * rebuild.
  */
@@ -59,10 +60,10 @@
      */
     private val articlesState = MutableStateFlow(listOf<ArticleDisplayableItem>())
     /**
-     * This is Compose state rather than a flow, so a new tag list alone starts no rebuild; it is
-     * read at the next rebuild triggered by articles or uiState.
-     */
-    private val tagsState = mutableStateOf(emptyList<DisplayableTag>())
+     * Holds every known tag. A new tag list starts a rebuild by itself, because both the tag page
+     * and the articles found by the search text depend on the tag names.
+     */
+    private val tagsState = MutableStateFlow(listOf<DisplayableTag>())
     /**
      * Every event and loader writes here, but the screen never reads it directly.
      */
@@ -149,29 +150,22 @@
             }
         }
 
-        // Rebuilds the visible items and matching tags whenever articles or state change
+        // Rebuilds the visible items and matching tags whenever articles, tags or state change
         viewModelScope.launch(Dispatchers.IO) {
 
             // The combine lambda returns Unit and serves only as a trigger. Writing uiState in the
             // collector emits into combine again, but StateFlow drops a value equal to the current
             // one, so a rebuild that yields identical state causes no further rebuild.
-            articlesState.combine(uiState) { _, _ ->
+            combine(articlesState, tagsState, uiState) { _, _, _ ->
 
             }.collect {
                 withContext(Dispatchers.Main) {
                     val currentState = uiState.value
-                    val visibleItems = getVisibleItemsOf()
-
-                    val tags = tagsState.value
-                    val query = uiState
-                        .value
-                        .searchQuery
-
-                    // An empty query keeps every tag because any string contains the empty string;
-                    // the query "sle" keeps a category named "Sleep" regardless of case.
-                    val tagsPageData = tags.filter { displayableTagItem ->
-                        displayableTagItem.category.name.contains(query, ignoreCase = true)
-                    }
+
+                    // The same matches feed the tag page and the article search, so the two lists
+                    // always agree on what the query means.
+                    val tagsPageData = findMatchingTags(currentState.searchQuery)
+                    val visibleItems = getVisibleItemsOf(tagsPageData)
 
                     uiState.value = currentState.copy(
                         hubPageData = visibleItems,
@@ -202,9 +196,10 @@
 
     /**
      * Items are appended in a fixed order: search header, stories, recommendations, the
-     * new-articles entry, then articles and an optional footer.
-     */
-    private fun getVisibleItemsOf(): List<Displayable> {
+     * new-articles entry, then articles and an optional footer. matchingTags are the tags whose
+     * names match the current search text.
+     */
+    private fun getVisibleItemsOf(matchingTags: List<DisplayableTag>): List<Displayable> {
 
         val currentState = uiState.value
         val items = mutableListOf<Displayable>()
@@ -229,7 +224,7 @@
             items.add(NewArticlesItem)
         }
 
-        val articles = filterArticles()
+        val articles = filterArticles(matchingTags)
         if (articles.isEmpty()) {
             // NoResultsItem appears only when a tag is selected or the query is non-blank; in
             // search mode with an empty query and no tags, only the header is returned.
@@ -265,11 +260,40 @@
         )
     }
 
-    private fun filterArticles(): List<Displayable> {
+    /**
+     * Finds the tags whose names contain the query, ignoring case and spaces around the query.
+     */
+    private fun findMatchingTags(query: String): List<DisplayableTag> {
+        val searchText = query.trim()
+
+        // A blank query keeps every tag because any string contains the empty string;
+        // the query "sle" keeps a category named "Sleep" regardless of case.
+        return tagsState.value.filter { displayableTagItem ->
+            displayableTagItem.category.name.contains(searchText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Unlike selected tags, which an article must carry all together, a single one of the given
+     * tags is enough here. Articles with null tagIds never match.
+     */
+    private fun findArticlesWithAnyTag(matchingTags: List<DisplayableTag>): List<Displayable> {
+        val matchingTagIds = matchingTags.map { it.category.categoryId }
+
+        return articlesState.value.filter { item ->
+            val tags = item.article.tagIds
+            tags != null && matchingTagIds.any { tags.contains(it) }
+        }
+    }
+
+    private fun filterArticles(matchingTags: List<DisplayableTag>): List<Displayable> {
         val currentState = uiState.value
-        // In search mode with no tags selected, no articles are listed, because the query text
-        // does not filter articles in this method.
-        if (currentState.selectedTags.isEmpty() && uiStateManager.value.showScreen == ExploreScreenMode.SEARCH) return emptyList()
+        // In search mode with no tags selected, the query text decides through the tag names.
+        if (currentState.selectedTags.isEmpty() && uiStateManager.value.showScreen == ExploreScreenMode.SEARCH) {
+            // A blank query matches every tag, but must not list articles before anything is typed.
+            if (currentState.searchQuery.isBlank()) return emptyList()
+            return findArticlesWithAnyTag(matchingTags)
+        }
         if (currentState.selectedTags.isEmpty()) return articlesState.value
         // filtering by tags
         return articlesState.value.filter { item ->
